The dealer-side branches that draw today's summary (kind 12) and the visit-management page (kind 13) are hard to read and awkward to change. The visit page casts `owner` to `DealerActivity` on nearly every line, packed into very long single-line calls. The summary repeats the same stat-block boilerplate four times and reads the renewal and activation counts twice.

I want both branches restructured so each names its activity and layout helper once, and so the stat blocks share one path. The screens must stay exactly the same: the same views, texts, order, layout params, listeners and failure points.

Kind 13 builds the whole "إدارة طلب الزيارة" page. It sets `currentScreen`, calls `showPage`, then fills two cards: one for the visit's details and one for the technician and status controls. Every one of those steps reaches the activity through `((DealerActivity) owner)`, and most also go through `.ui`. Several of those expressions are nested inside a single call, such as `((DealerActivity) owner).ui.addCard(((DealerActivity) owner).content, 6)`. Most statements run to a long single line with four or five arguments. Comparing the buttons across statuses, or checking which container a view lands in, means reading the same cast over and over.

Kind 12 has the opposite shape but the same kind of noise. After the home-screen and parent checks, it builds a card with a title row and a stats row. The stats row is four near-identical stanzas. Each one calls `createStatItem`, makes a no-op `dealerActivity.ui.getClass()` call, and then calls `statsRow.addView(block, ThemeLayoutHelper.createWeightedParams())`. The renewal and activation counts are read once for the chip and then read again with `optInt` for the first two blocks. `ui12` is declared halfway through and used only for the chip, so the rest of the branch, before and after it, says `dealerActivity.ui`.

The aim is to say each thing once without changing what appears on screen. For kind 13, the first statement becomes a local `dealer13 = (DealerActivity) owner` followed by the `currentScreen` assignment. This keeps the cast, and so any `ClassCastException` for a wrong owner, at exactly the same point, before anything else happens. Every later use of the activity goes through `dealer13`, including the arguments of `DealerActionTask`, the two `app.ui.ActionRunnable` instances of kinds 7 and 8, `ClickHandler` and `VisitStatusConsumer`. They all receive the same object as before.

The layout helper needs more care. `showPage` is what switches the visible page, and it may well rebuild parts of the activity. The content container in particular is probably replaced or cleared there. So I read the helper into `ui13` only after `showPage` returns. I also keep `dealer13.content` as a live field read at each of its three uses: the details card, the technician card and the final `animateChildrenIn`. That matches the present code, which reads `content` fresh each time. Caching the container before `showPage` would be the tempting shortcut, and it could draw the page into a container that is no longer shown.

Reading `ui` once after `showPage` does assume that nothing later in the branch reassigns the activity's `ui` field. The later calls are the view builders, `updater13.run()` and the constructors of the click handler and status consumer. None of those plausibly swaps the helper, though that is worth checking on the activity side. I also rename the `technician2` card to `technicianCard13`, in line with the branch's other names. All of its uses are in statements I am rewriting anyway. The long calls that build the details card and the note input are wrapped one argument per line, the way kind 12 already formats its calls. The assign/save label gets its own local so the `addDangerButton` call is readable.

The branching on status stays as it is. With status "new", the technician card gets the danger button labelled "تعيين الفني وإبلاغ المشترك" and then the outlined "إلغاء الطلب" button. With "assigned", it gets the danger button labelled "حفظ تغيير الفني", then "الفني في الطريق" and "تمت الزيارة", then the cancel button. Any other status, for example "in-field", skips the danger button and shows the two progress buttons and cancel. Each `StatusNotifier` keeps its index: 0 for the danger button, 1 for the primary button and 2 for the secondary button. These all share the one `sender13`.

The one-element `technicianId13` array and `updater13` are untouched. The updater still runs once before the click handler is attached, and the handler still gets that same instance, so later picks update the button the same way.

For kind 12, I hoist `ui12 = dealerActivity.ui` to the top of the drawing part and use it everywhere. I replace the four stanzas with a small private static helper that takes the activity, the row, a label and a value. It creates the stat item and adds it with weighted params. The helper is static and takes the activity explicitly, because `createStatItem` lives on `DealerActivity` while the weighted params come from the static `ThemeLayoutHelper.createWeightedParams()`. There is no instance state in this runnable that it needs.

I considered passing the helper `ui12` instead. But no stat-block call touches the instance helper; it only uses the static params factory, so the activity alone is enough. I also considered moving whole branches 12 and 13 into their own private methods. That would shuffle far more text for little gain, and the early `return`s that guard on finishing, destroyed, the home screen and the card's parent read naturally where they are.

Order of evaluation matters here, because the views are appended in call order. In the new stats row, each call evaluates its value first, including `formatCurrency` for the spent and commission amounts. The helper then creates the item and adds it. That is the same sequence as today, where the `formatCurrency` result is computed inside the `createStatItem` arguments and the item is then added. The blocks stay in the order renewals, activations, spent, commission.

The `(JSONObject) callback` cast still happens after the title text has been added to the title row and before the chip is built. A bad callback therefore fails at the same moment, with the same partially built card. The `getClass()` calls on `dealerActivity.ui` can go, because by that point `ui12.addCard` has already dereferenced the same reference. A null helper fails earlier in both versions.

Reusing `renewals12` and `activations12` for the first two blocks gives the same values as the second `optInt` calls, because the `JSONObject` is not modified in between. Take today as {"renewals": 2, "activations": 3, "spent": "12.5", "commission": "1.25"}. The present code shows the chip "5 عملية", then blocks "2" and "3", then the two `formatCurrency` results for "12.5" and "1.25". The new code shows exactly that. For an empty object, `optInt` gives 0 and `optString` gives an empty string in both versions, so the chip reads "0 عملية", the first two blocks read "0", and `formatCurrency` receives the same empty input as before. The top margins of 0 for the title row and 10 for the stats row are unchanged.

No caller needs anything different. `DealerActivity` still builds kind 13 as `new ActionRunnable(this, v, techs, 13)` and posts kind 10, which in turn posts kind 12 with the card and today's object. The constructor, the fields and every other kind are untouched. The existing comments in both branches remain accurate. I add one comment in kind 13 explaining why the helper is read after `showPage`, and a doc comment on the stat-block helper.

A test should pin the drawn tree rather than the code shape. For kind 12 with the sample object above, it should check the card's two rows, the chip text, the four stat items in order with weighted params, and margins 0 and 10. For kind 13, it should check, once each for "new", "assigned" and another status, the sequence of buttons in the technician card, their labels and their `StatusNotifier` indices. It should also check that the details card gains a message row only when "message" is non-empty.

@@ -438,18 +438,17 @@
                 if (card12.getParent() == null) {
                     return;
                 }
-                LinearLayout summaryCard = dealerActivity.ui.addCard(card12, 0);
-                ViewGroup titleRow = dealerActivity.ui.createHorizontalLayout();
-                TextView titleText = dealerActivity.ui.createTextView(
+                ThemeLayoutHelper ui12 = dealerActivity.ui;
+                LinearLayout summaryCard = ui12.addCard(card12, 0);
+                ViewGroup titleRow = ui12.createHorizontalLayout();
+                TextView titleText = ui12.createTextView(
                         "ملخص اليوم",
                         16.0f,
                         ThemeLayoutHelper.textColor,
                         true);
-                dealerActivity.ui.getClass();
                 titleRow.addView(
                         titleText,
                         ThemeLayoutHelper.createWeightedParams());
-                ThemeLayoutHelper ui12 = dealerActivity.ui;
                 JSONObject today12 = (JSONObject) callback;
                 int renewals12 = today12.optInt("renewals");
                 int activations12 = today12.optInt("activations");
@@ -462,95 +461,99 @@
                 titleRow.addView(summaryChip);
                 summaryCard.addView(
                         titleRow,
-                        dealerActivity.ui.createTopMarginParams(0));
+                        ui12.createTopMarginParams(0));
                 // Four stat blocks share the row equally through weighted params: renewals,
                 // activations, and the spent and commission amounts formatted as currency.
-                ViewGroup statsRow = dealerActivity.ui.createHorizontalLayout();
-                LinearLayout renewalBlock = dealerActivity.createStatItem(
-                        "تجديد",
-                        String.valueOf(today12.optInt("renewals")));
-                dealerActivity.ui.getClass();
-                statsRow.addView(
-                        renewalBlock,
-                        ThemeLayoutHelper.createWeightedParams());
-                LinearLayout activationBlock = dealerActivity.createStatItem(
-                        "تفعيل",
-                        String.valueOf(today12.optInt("activations")));
-                dealerActivity.ui.getClass();
-                statsRow.addView(
-                        activationBlock,
-                        ThemeLayoutHelper.createWeightedParams());
-                LinearLayout spentBlock = dealerActivity.createStatItem(
-                        "المخصوم",
-                        ThemeLayoutHelper.formatCurrency(
-                                today12.optString("spent")));
-                dealerActivity.ui.getClass();
-                statsRow.addView(
-                        spentBlock,
-                        ThemeLayoutHelper.createWeightedParams());
-                LinearLayout commissionBlock = dealerActivity.createStatItem(
-                        "عمولتك",
-                        ThemeLayoutHelper.formatCurrency(
-                                today12.optString("commission")));
-                dealerActivity.ui.getClass();
-                statsRow.addView(
-                        commissionBlock,
-                        ThemeLayoutHelper.createWeightedParams());
+                ViewGroup statsRow = ui12.createHorizontalLayout();
+                addStatBlock(dealerActivity, statsRow, "تجديد", String.valueOf(renewals12));
+                addStatBlock(dealerActivity, statsRow, "تفعيل", String.valueOf(activations12));
+                addStatBlock(dealerActivity, statsRow, "المخصوم",
+                        ThemeLayoutHelper.formatCurrency(today12.optString("spent")));
+                addStatBlock(dealerActivity, statsRow, "عمولتك",
+                        ThemeLayoutHelper.formatCurrency(today12.optString("commission")));
                 summaryCard.addView(
                         statsRow,
-                        dealerActivity.ui.createTopMarginParams(10));
+                        ui12.createTopMarginParams(10));
                 return;
             }
             case 13:
-                ((DealerActivity) owner).currentScreen = "visit-manage";
+                DealerActivity dealer13 = (DealerActivity) owner;
+                dealer13.currentScreen = "visit-manage";
                 // currentScreen has just been switched to the visit page. data is the visit JSON
                 // and callback is the technician list.
                 JSONObject visit13 = (JSONObject) data;
-                ((DealerActivity) owner).showPage(
+                dealer13.showPage(
                         "إدارة طلب الزيارة",
                         visit13.optString("kindLabel") + " — " + visit13.optString("subscriberName"),
                         true,
-                        new DealerActionTask((DealerActivity) owner, 5));
-                LinearLayout details13 = ((DealerActivity) owner).ui.addCard(((DealerActivity) owner).content, 6);
+                        new DealerActionTask(dealer13, 5));
+                // The helper is read only after showPage, and content is read at each use, so the
+                // page is built into whatever container showPage left in place.
+                ThemeLayoutHelper ui13 = dealer13.ui;
+                LinearLayout details13 = ui13.addCard(dealer13.content, 6);
                 String phone13 = visit13.optString("contactPhone");
-                details13.addView(((DealerActivity) owner).ui.createTextView(visit13.optString("subscriberName") + " — كرت " + visit13.optString("cardNo"), 16.0f, ThemeLayoutHelper.textColor, true));
-                TextView addressTv13 = ((DealerActivity) owner).ui.createTextView(visit13.optString("address") + " • " + visit13.optString("preferredTime"), 13.5f, ThemeLayoutHelper.mutedTextColor, false);
-                details13.addView(addressTv13, ((DealerActivity) owner).ui.createTopMarginParams(4));
+                TextView nameTv13 = ui13.createTextView(
+                        visit13.optString("subscriberName") + " — كرت " + visit13.optString("cardNo"),
+                        16.0f,
+                        ThemeLayoutHelper.textColor,
+                        true);
+                details13.addView(nameTv13);
+                TextView addressTv13 = ui13.createTextView(
+                        visit13.optString("address") + " • " + visit13.optString("preferredTime"),
+                        13.5f,
+                        ThemeLayoutHelper.mutedTextColor,
+                        false);
+                details13.addView(addressTv13, ui13.createTopMarginParams(4));
                 // The message row is added only when the visit has non-empty message text.
                 if (!visit13.optString("message").isEmpty()) {
-                    TextView messageTv13 = ((DealerActivity) owner).ui.createTextView(visit13.optString("message"), 14.0f, ThemeLayoutHelper.textColor, false);
-                    details13.addView(messageTv13, ((DealerActivity) owner).ui.createTopMarginParams(6));
-                }
-                ((DealerActivity) owner).ui.addSecondaryButton(details13, TextFormatter.join("اتصال بالمشترك  •  ", phone13), R.drawable.ic_dealer_call, new app.ui.ActionRunnable((DealerActivity) owner, 7, phone13));
+                    TextView messageTv13 = ui13.createTextView(
+                            visit13.optString("message"),
+                            14.0f,
+                            ThemeLayoutHelper.textColor,
+                            false);
+                    details13.addView(messageTv13, ui13.createTopMarginParams(6));
+                }
+                ui13.addSecondaryButton(
+                        details13,
+                        TextFormatter.join("اتصال بالمشترك  •  ", phone13),
+                        R.drawable.ic_dealer_call,
+                        new app.ui.ActionRunnable(dealer13, 7, phone13));
                 JSONObject technicianObj13 = visit13.optJSONObject("technician");
                 // A one-element array lets the updater, the click handler and the status sender
                 // share and change the selected technician id. It starts at 0 when the visit has
                 // no technician.
                 long[] technicianId13 = new long[]{technicianObj13 == null ? 0L : technicianObj13.optLong("id")};
-                LinearLayout technician2 = ((DealerActivity) owner).ui.addCard(((DealerActivity) owner).content, 12);
-                technician2.addView(((DealerActivity) owner).ui.createTextView("الفني والحالة", 17.0f, ThemeLayoutHelper.textColor, true));
-                View technicianBtn13 = ((DealerActivity) owner).ui.addSecondaryButton(technician2, "", R.drawable.ic_dealer_technician, new DialogRunnable(3));
+                LinearLayout technicianCard13 = ui13.addCard(dealer13.content, 12);
+                technicianCard13.addView(ui13.createTextView("الفني والحالة", 17.0f, ThemeLayoutHelper.textColor, true));
+                View technicianBtn13 = ui13.addSecondaryButton(technicianCard13, "", R.drawable.ic_dealer_technician, new DialogRunnable(3));
                 JSONArray technicians13 = (JSONArray) callback;
                 // The updater runs once now, and the same instance goes to the click handler so
                 // later picks reuse it.
                 ActionTask updater13 = new ActionTask(technicians13, technicianId13, technicianObj13, technicianBtn13, 4);
                 updater13.run();
-                technicianBtn13.setOnClickListener(new ClickHandler((DealerActivity) owner, technicians13, technicianId13, updater13, 2));
-                InputField noteInput13 = ((DealerActivity) owner).ui.addInputField(technician2, "ملاحظة للمشترك (اختيارية)", "مثال: الفني يصل بعد العصر", 1, 0, false);
+                technicianBtn13.setOnClickListener(new ClickHandler(dealer13, technicians13, technicianId13, updater13, 2));
+                InputField noteInput13 = ui13.addInputField(
+                        technicianCard13,
+                        "ملاحظة للمشترك (اختيارية)",
+                        "مثال: الفني يصل بعد العصر",
+                        1,
+                        0,
+                        false);
                 String status13 = visit13.optString("status");
-                VisitStatusConsumer sender13 = new VisitStatusConsumer((DealerActivity) owner, technicianId13, visit13, noteInput13);
+                VisitStatusConsumer sender13 = new VisitStatusConsumer(dealer13, technicianId13, visit13, noteInput13);
                 // Status decides the buttons. "new" shows only the assign button; "assigned" shows
                 // the save-change button plus the in-field and done buttons; any other status
                 // shows only in-field and done. The cancel button is always added.
                 if ("new".equals(status13) || "assigned".equals(status13)) {
-                    ((DealerActivity) owner).ui.addDangerButton(technician2, "new".equals(status13) ? "تعيين الفني وإبلاغ المشترك" : "حفظ تغيير الفني", R.drawable.ic_dealer_save, new StatusNotifier(sender13, 0));
+                    String saveLabel13 = "new".equals(status13) ? "تعيين الفني وإبلاغ المشترك" : "حفظ تغيير الفني";
+                    ui13.addDangerButton(technicianCard13, saveLabel13, R.drawable.ic_dealer_save, new StatusNotifier(sender13, 0));
                 }
                 if (!"new".equals(status13)) {
-                    ((DealerActivity) owner).ui.addPrimaryButton(technician2, "الفني في الطريق", R.drawable.ic_dealer_in_field, new StatusNotifier(sender13, 1));
-                    ((DealerActivity) owner).ui.addSecondaryButton(technician2, "تمت الزيارة", R.drawable.ic_dealer_save, new StatusNotifier(sender13, 2));
-                }
-                ((DealerActivity) owner).ui.addOutlinedButton(technician2, "إلغاء الطلب", new app.ui.ActionRunnable((DealerActivity) owner, 8, sender13));
-                ((DealerActivity) owner).ui.animateChildrenIn(((DealerActivity) owner).content);
+                    ui13.addPrimaryButton(technicianCard13, "الفني في الطريق", R.drawable.ic_dealer_in_field, new StatusNotifier(sender13, 1));
+                    ui13.addSecondaryButton(technicianCard13, "تمت الزيارة", R.drawable.ic_dealer_save, new StatusNotifier(sender13, 2));
+                }
+                ui13.addOutlinedButton(technicianCard13, "إلغاء الطلب", new app.ui.ActionRunnable(dealer13, 8, sender13));
+                ui13.animateChildrenIn(dealer13.content);
                 return;
             case 14:
                 // Kind 14 delivers a loaded bitmap; owner is the key it was loaded for.
@@ -710,4 +713,13 @@
                 }
         }
     }
+
+    /**
+     * Adds one of today's summary stat blocks to the row with weighted params, so the blocks share
+     * the row's width equally. Blocks appear in the order this is called.
+     */
+    private static void addStatBlock(DealerActivity dealerActivity, ViewGroup row, String label, String value) {
+        LinearLayout block = dealerActivity.createStatItem(label, value);
+        row.addView(block, ThemeLayoutHelper.createWeightedParams());
+    }
 }
